In ListService, every list endpoint's path is written out twice: once where the request is declared and once where the path is handed to the shared request handling. Nothing ties the two together, so renaming an endpoint in one place compiles cleanly and leaves the other reporting a stale path. The cookie-type header is likewise repeated on all four requests. Each of these values should be stated once in the service, so that the two uses cannot drift apart. Requests, paths, headers, statistics and the public methods must stay exactly as they are for callers.

The service makes four calls, and each one states its endpoint path in two unrelated places. The first is the @POST annotation on the ListApi method, which decides where Retrofit sends the request. The second is the lambda passed to commonRequest right after the call. The header comment admits this outright: it says that the path lambdas repeat the annotation paths and that renaming an endpoint means changing both. That is a rule kept only by a reader's memory, and I would rather have the compiler keep it.

What makes the duplication awkward is how quietly it fails. Both copies are plain string literals, so a mismatch compiles, and the request itself still goes out to whatever the annotation says. Only the value given to commonRequest would be wrong. I expect that path is used for reporting or error context, though that still has to be checked in the base class. If so, a drifted copy would blame one endpoint for another's behaviour, and that is hard to notice from the outside.

Take search as a concrete case. Today the annotation holds "list/app_search" and the lambda returns "list/app_search", so they agree. Suppose someone changes only the annotation to "list/app_search_v2". Under the present lines the request goes to the new path while the lambda still returns "list/app_search". With one shared value, PATH_SEARCH, changing it to "list/app_search_v2" moves both at once, and there is no second literal left to forget.

With no rename the outcome is the same as now. fetchSelfHelpList posts to "list/app_selfhelplist" and its lambda returns "list/app_selfhelplist", before and after. The header line "cookie-type: app-sid" also reaches Retrofit unchanged on all four methods. These strings belong to the protocol with the server, so I copy each one exactly and resist any tidying, such as evening out the run-together names like app_queryrecvdata.

Retrofit's annotations dictate the shape of the solution. An annotation argument must be a compile-time constant, which rules out holding the paths in an enum with a path property or in a small endpoint object, because reading a property of an instance is not a constant expression. Going the other way, and reading the path back from the @POST annotation by reflection when the lambda runs, would also leave a single copy, but it swaps a simple literal for runtime lookup that can fail. A const val satisfies the annotation and the lambda alike, with no runtime cost.

I also consider folding the four public methods into one generic helper that takes the call, the path and the two statistics lambdas. It would not save much, since each method would still have to supply the same four things, and it would fix lambda types that commonRequest currently infers for itself. The repetition in those methods is structural and harmless; the repeated literals are the actual hazard. So the methods keep their form, and only the path lambda in each one changes what it refers to.

The constants go in a private companion object at the end of ListService. Private is enough, because a nested interface such as ListApi can see the private members of the class around it, and so can the methods of the class. It also keeps the paths out of the public surface, so no other file can start to depend on them. Since const values are copied in at compile time, keeping them private also means that no separately compiled code can hold on to an old value.

I write each path out in full instead of building it from a shared "list/app_" prefix. The concatenation would still be a valid constant, but someone searching the project for "list/app_maillist" would then find nothing here. Full strings keep that search working, and it now lands on the single definition. The header becomes a constant for the same reason as the paths: four annotations carry the identical line, and they are meant to stay identical. The file's header comment has to change too, because its warning about two places stops being true.

Callers should notice nothing. The network data source calls fetchSelfHelpList inside its login retry, and an existing service test builds a ListService from a config and calls fetchMaillist. Both depend only on the constructor, the method names and the return types, and none of those change. The ListApi method names and signatures stay as well, so anything that works with the interface directly keeps compiling.

A useful test would pin the wire values and not the constants, since comparing a constant with itself proves nothing. It can look up each ListApi method by reflection and check that its POST annotation carries the literal expected path, for example "list/app_queryrecvdata" for queryRecvData, and that its Headers annotation holds exactly "cookie-type: app-sid". That guards against a typo in the one remaining copy, which is the risk that centralising brings: a wrong constant is now wrong in both uses together. Agreement between the annotation and the lambda needs no test of its own, because both name the same constant.

@@ -2,8 +2,8 @@
  * Exposes four list-related POST endpoints. Each public method turns its request model into a
  * body, gets the matching call from a Retrofit interface that is built lazily, and passes that
  * call to commonRequest. With it go lambdas for the endpoint path and for the success and failure
- * statistics. The path lambdas repeat the @POST paths declared on ListApi, so renaming an endpoint
- * means changing both places.
+ * statistics. The path lambdas and the @POST annotations on ListApi read the same constants from
+ * the companion object, so renaming an endpoint means changing its constant only.
  */
 package com.tencent.qqmail.xmail.datasource.net.service
 
@@ -41,28 +41,28 @@
      */
     fun fetchMaillist(maillistReq: MaillistReq): ResponseObservable<MaillistRsp> = commonRequest(
         getService().maillist(maillistReq.toRequestBody()),
-        { "list/app_maillist" },
+        { PATH_MAILLIST },
         { RequestStats.maillistSuccess(0) },
         { RequestStats.maillistFail(0) }
     )
 
     fun fetchQueryRecvData(queryrecvdataReq: QueryrecvdataReq): ResponseObservable<QueryrecvdataRsp> = commonRequest(
         getService().queryRecvData(queryrecvdataReq.toRequestBody()),
-        { "list/app_queryrecvdata" },
+        { PATH_QUERY_RECV_DATA },
         { RequestStats.queryRecvDataSuccess(0) },
         { RequestStats.queryRecvDataFail(0) }
     )
 
     fun search(searchReq: SearchReq): ResponseObservable<SearchRsp> = commonRequest(
         getService().search(searchReq.toRequestBody()),
-        { "list/app_search" },
+        { PATH_SEARCH },
         { RequestStats.searchSuccess(0) },
         { RequestStats.searchFail(0) }
     )
 
     fun fetchSelfHelpList(selfhelplistReq: SelfhelplistReq): ResponseObservable<SelfhelplistRsp> = commonRequest(
         getService().selfHelpList(selfhelplistReq.toRequestBody()),
-        { "list/app_selfhelplist" },
+        { PATH_SELF_HELP_LIST },
         { RequestStats.selfHelpListSuccess(0) },
         { RequestStats.selfHelpListFail(0) }
     )
@@ -77,20 +77,40 @@
      * response typed as ResponseBase of the matching Rsp model.
      */
     interface ListApi {
-        @Headers("cookie-type: app-sid")
-        @POST("list/app_queryrecvdata")
+        @Headers(COOKIE_TYPE_HEADER)
+        @POST(PATH_QUERY_RECV_DATA)
         fun queryRecvData(@Body reqBody: RequestBody): ResponseObservable<ResponseBase<QueryrecvdataRsp>>
 
-        @Headers("cookie-type: app-sid")
-        @POST("list/app_search")
+        @Headers(COOKIE_TYPE_HEADER)
+        @POST(PATH_SEARCH)
         fun search(@Body reqBody: RequestBody): ResponseObservable<ResponseBase<SearchRsp>>
 
-        @Headers("cookie-type: app-sid")
-        @POST("list/app_maillist")
+        @Headers(COOKIE_TYPE_HEADER)
+        @POST(PATH_MAILLIST)
         fun maillist(@Body reqBody: RequestBody): ResponseObservable<ResponseBase<MaillistRsp>>
 
-        @Headers("cookie-type: app-sid")
-        @POST("list/app_selfhelplist")
+        @Headers(COOKIE_TYPE_HEADER)
+        @POST(PATH_SELF_HELP_LIST)
         fun selfHelpList(@Body reqBody: RequestBody): ResponseObservable<ResponseBase<SelfhelplistRsp>>
     }
+
+    /**
+     * Values agreed with the server. They are const because annotation arguments must be
+     * compile-time constants, and each path is written out in full so that it can be searched for.
+     */
+    private companion object {
+        /**
+         * Header line sent with every ListApi request.
+         */
+        const val COOKIE_TYPE_HEADER = "cookie-type: app-sid"
+
+        /**
+         * Endpoint paths. Each one is used by a ListApi method and by the path lambda of the
+         * public method that calls it.
+         */
+        const val PATH_MAILLIST = "list/app_maillist"
+        const val PATH_QUERY_RECV_DATA = "list/app_queryrecvdata"
+        const val PATH_SEARCH = "list/app_search"
+        const val PATH_SELF_HELP_LIST = "list/app_selfhelplist"
+    }
 }
